The class main screen test drives the rank tab's scope spinner only one way, to this week. It never checks that picking the original scope again brings back the all-time order, or that switching leaves no stale rows. The spinner handling is written inline. If the wanted entry is missing, the search runs off the end of the adapter instead of failing with a clear message. The seeding comment also mixes up which pupil has how many stories. The test should cover the round trip and the all-time counts, and read correctly.

Today the test seeds five EduStory entries through story(). 小红 gets two, one and two days old. 小明 gets three, one, forty and fifty days old. The teacher gets none. The rank tab opens on some default scope, and the test checks that 小明 comes before 小红 and 小红 before teacher. That matches all-time counts of 3, 2 and 0. It then taps the NiceSpinner, finds "本周" in the popup's adapter, clicks it, and waits for 小红 to move ahead of 小明. Counting recent stories, 小红 has 2 and 小明 has 1.

The comment above the story() calls describes this the wrong way round. It says the second pupil has three stories and the first has two, and that the first pupil's two beat the second pupil's one this week. With ming created first and hong second, the code gives the first pupil three all-time and one recent, and the second pupil two all-time and two recent. A reader who trusts the comment will misread the ranking assertions. I want the comment to name the pupils and their real counts.

The bigger gap is that the scope switch is only tested one way. A screen that reloads the ranking when the scope changes can easily get stuck on the week filter. It can also append a second page of rows instead of replacing the list. Neither fault shows up if the test never goes back. So after the week check I want to pick the original scope again and wait for 小明 to lead 小红 once more. I also want exactly one 小红 row on screen at that point. The later flower and task steps already check for a single 小红 row.

The test does not hard-code the label of the original scope, and I do not want it to. The spinner's text appears among the screen's texts, since the week step waits for texts(main) to contain "本周". So the all-time label is whichever spinner entry other than "本周" was among the texts captured at the start in shown. That list is assigned once and never reassigned, so a lambda can use it. This also copes with a spinner that hides its selected entry from the dropdown. After switching to the week, the old scope is back in the list either way, and it is the one entry that was on screen before.

To do this twice without copying the tap-and-search block, I am moving it into a helper beside story(). It takes the activity and a Predicate<String> and returns the label it clicked. The week step passes "本周"::equals. The round trip passes a lambda that rejects "本周" and accepts any label in shown. A plain label parameter would serve the first call but not the second, because the second has no label until the helper finds one. The predicate fits both calls. It needs imports for java.util.function.Predicate and java.util.ArrayList.

The present search loop, while (!"本周".equals(items.getAdapter().getItem(week))) week++, has no bound. If the entry were renamed, getItem would be asked for a position past the end. The test would fail with an index error from the adapter rather than a message about the scope. The helper bounds the loop with getCount() and collects the labels it passed over. If nothing matches, it throws an AssertionError naming them, so the failure says what the spinner offered. The check itself gets stricter, not looser: a missing scope still fails.

The items are compared as strings through String.valueOf(getItem(i)). For the String entries the old code compared with "本周".equals(...), this gives the same answer. Clicking uses performItemClick(null, i, i), as today. The tap is still a down and an up MotionEvent sent to the spinner, and the list is still read from the latest popup window, so how the popup opens does not change. The second tap comes after an item click, which should have closed the popup. So it probably opens the list again rather than closing it. The week step already relies on that popup behaviour.

I also want to check the all-time numbers, not just the order. The flower step shows that each row's count appears as its own plain text, since it expects three "0" texts. So in the star mode, the first ranking should contain "3", "2" and "0". I add that to the assertion on shown, next to the existing check for "大一班" and "星星数". The round-trip wait also checks that "本周" is gone from the texts and the original label is back. That proves the spinner itself changed, not just the list order.

Take the seeded data as the example. Under the present lines the first ranking reads 小明, 小红, teacher, and after "本周" it reads 小红, 小明, teacher. Of the star order, that is all the test ever checks, and after "本周" it checks only that 小红 comes before 小明. Under the new lines the same two states are checked. Then the helper picks the label that was in shown and is not "本周", and returns it as allTime. The wait requires allTime on screen, no "本周", 小明 ahead of 小红 again, and a single 小红. If the screen kept the week filter, 小红 would stay first and the wait would fail. If it appended rows, 小红 would appear twice and the wait would fail.

One edge case is ordering. The round trip has to happen before the flower and task buttons. After those, the star mode might not be showing, and the test has no handle for a star button. Putting it right after the week check keeps the star ordering meaningful. The flower and task steps that follow then start from the all-time scope. Their checks are three "0" flower counts and three "0%" completions, which do not depend on the star scope. So those lines can stay as they are.

Besides the seeding comment, other comments need mending. The header comment at the top says the test drives the scope spinner. It should say it drives it to this week and back. The class javadoc should say the same. The inline comments about the tap and about searching instead of hard-coding an index move into the helper's javadoc, because that is where the code now lives. The rest of the test, from the homework tab onwards, is untouched.

A test of this kind should pin down three things: that the scope reaches the backend in both directions, that the all-time counts are right, and that a scope change replaces rows rather than adding them. The round trip and the count check cover the first two, and the single-row check after the switch back covers the third.

@@ -1,7 +1,8 @@
 /*
  * Checks a class's main screen, reached from the class list. The test seeds star stories with
  * chosen ages through story(), so the all-time order and this week's order differ. It then drives
- * the rank tab through its scope spinner and its flower and task buttons, and finally visits the
+ * the rank tab's scope spinner to this week and back to the scope it started on, checking that the
+ * order flips and flips back. It then presses the flower and task buttons, and finally visits the
  * homework, content and chat tabs. Each step waits for text the backend's data should produce
  * before the next step clicks.
  */
@@ -19,8 +20,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.Users;
 
@@ -28,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A class's main screen from the class list: ranking (type and time scope), homework, content and chat tabs. */
+/** A class's main screen from the class list: ranking (type and time scope there and back), homework, content and chat tabs. */
 public class GroupMainTest extends GroupHost {
 
     /**
@@ -47,16 +50,40 @@
         backend.media.medias.put(m.get("mediaId").getAsString(), m);
     }
 
+    /**
+     * Taps the rank tab's scope spinner and picks the first entry of its popup list that wanted
+     * accepts, returning that entry's label. A down and an up touch are sent as a tap, which opens
+     * the spinner's popup, and the popup's list is then read from the latest popup window. Entries
+     * are searched instead of picked by index, so the test does not depend on the order of the
+     * spinner's items. If no entry is wanted, the test fails and lists the entries it did find.
+     */
+    String pickScope(Activity main, Predicate<String> wanted) {
+        NiceSpinner spinner = main.findViewById(R.id.class_rank_spinner);
+        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String label = String.valueOf(items.getAdapter().getItem(i));
+            if (wanted.test(label)) {
+                items.performItemClick(null, i, i);
+                return label;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("no wanted scope among " + labels);
+    }
+
     @Test
     public void classMainScreenTabs() throws Exception {
         Users.User ming = account("小明", "13800000001");
         Users.User hong = account("小红", "13800000002");
         Users.User teacher = teacher("teacher", ming, hong);
         newClass("大一班", teacher, ming, hong);
-        // All time, the second pupil has 3 stories and the first has 2, while the teacher has
-        // none. Counting only the last couple of days, the first pupil's 2 beat the second pupil's
-        // 1, because the second pupil's 40 and 50 day old stories drop out. That is why the order
-        // flips further down.
+        // All time, 小明 has 3 stories and 小红 has 2, while the teacher has none. Counting only
+        // the last couple of days, 小红's 2 beat 小明's 1, because 小明's 40 and 50 day old
+        // stories drop out. That is why the order flips further down, and flips back when the
+        // original scope is picked again.
         story(hong, 1);
         story(hong, 2);
         story(ming, 1);
@@ -70,25 +97,22 @@
         waitFor("ranking", () -> texts(main).contains("小明"));
         List<String> shown = texts(main);
         assertTrue(shown.toString(), shown.contains("大一班") && shown.contains("星星数"));
+        // Each row shows its star count as its own text: 3, 2 and 0 of all time.
+        assertTrue(shown.toString(), shown.contains("3") && shown.contains("2") && shown.contains("0"));
         // Ranking order is checked through positions in the list of on-screen texts, where an
         // earlier index means a higher rank.
         assertTrue(shown.toString(), shown.indexOf("小明") < shown.indexOf("小红") && shown.indexOf("小红") < shown.indexOf("teacher"));
 
         // this week's stars: the spinner's scope reaches the backend
-        NiceSpinner spinner = main.findViewById(R.id.class_rank_spinner);
-        // A down and an up touch are sent as a tap, which opens the spinner's popup. The popup's
-        // list is then read from the latest popup window.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int week = 0;
-        // Finds the index of the this-week entry instead of hard-coding it, so the test does not
-        // depend on the order of the spinner's items.
-        while (!"本周".equals(items.getAdapter().getItem(week))) {
-            week++;
-        }
-        items.performItemClick(null, week, week);
+        pickScope(main, "本周"::equals);
         waitFor("this week's stars", () -> texts(main).contains("本周") && texts(main).indexOf("小红") < texts(main).indexOf("小明"));
+
+        // back to the scope the tab started on: the spinner entry, other than this week, that was
+        // among the first screen's texts. The all-time order returns and no row is doubled.
+        String allTime = pickScope(main, label -> !"本周".equals(label) && shown.contains(label));
+        waitFor("all-time stars again", () -> texts(main).contains(allTime) && !texts(main).contains("本周")
+                && texts(main).indexOf("小明") < texts(main).indexOf("小红")
+                && Collections.frequency(texts(main), "小红") == 1);
 
         // flowers (none given yet), then task completion (no tasks yet)
         click(main.findViewById(R.id.class_rank_flower_btn));
